The tests in `DeviceJobsTest` check a chosen unit almost only at the moment it is chosen. Nothing checks that a tapped unit still applies after the activity is recreated or started anew, or that the weather's pressure is shown in a unit other than the default. Nor is it checked that switching from kPa converts the real reading, or that calibrating or changing the other carousel leaves the pressure display alone. Please cover these cases, keeping every existing check, so that a reading shown in the wrong unit fails a test.

A unit in this app is a saved preference, a number in a text view, a needle position and the start of a gauge scale, and all of these have to agree. The present tests look at that agreement mainly in the instant after a tap. `tappingAPressureUnitSavesItAndRedraws` sends 1005 hPa, taps mmHg and checks the preference, the text, the scale and the needle, and then it ends. What the user meets afterwards, when the screen is rebuilt or a new reading arrives, is not checked with a tapped unit.

The most useful missing case is a tap followed by a recreated activity. The existing recreation test sends 1005 to the rebuilt activity and expects "1005", so it only sees the default unit. If a tap updated the live page but the rebuilt page went back to hPa, both present tests would still pass. I want to tap mmHg, recreate, and only then send a reading. With 1010 hPa, the right result is 757.5 on the needle and "757" as text, because 1010 × 0.75 is 757.5 and the existing mmHg case shows that the text drops the fraction (753.75 is shown as 753).

The elevation needs the same treatment, but there I prefer a second, completely new activity over a recreated one. That way the two ways of losing a choice, through rebuilding and through a fresh start, each have a test. Imperial is tapped in the first activity, which receives no altitude at all. The second activity then gets 200 m, which has to come out as 656.16 on the needle and "656" as text. I choose 200 m on purpose: 656.16 gives the same whole number whether the fraction is dropped or rounded, so the test says nothing about a rule that the present elevation case leaves open.

The second gap is the source of the pressure. `withoutBarometerTheWeathersPressureShows` expects "1012" and never sets a unit, so it would pass even if the weather's pressure skipped conversion entirely. With kPa saved before the start, the same forecast has to show "101". With mmHg saved, it has to show "759", since 1012 × 0.75 is exactly 759, and any fraction behind the 1012 is too small to reach 760.

For the weather cases I check the text and not the needle. The only fact the present test gives about the forecast's pressure is that it is shown as 1012, so an exact needle value would rest on a fraction that is not stated there. The text is enough to catch a missing conversion, because "1012" can be confused with neither "101" nor "759".

The third gap is switching between two units that are both not the default. The present tap test sets no unit first, so the number on screen before the tap is the reading itself. Code that converted the displayed number instead of the stored reading would get 753.75 there and pass. Starting from kPa separates the two: the correct result is still 753.75, while converting the displayed 100.5 would give about 75.4. This is a small test, but it pins down that conversion always begins from the hPa reading.

The carousels can also change a unit without the user asking. Their adapters are set after the first layout pass, and a scroll saves a unit, as the snapping test shows. So a page that opens with kPa saved could in principle have its choice overwritten while the carousel finds its place. The present kPa test never lays the carousels out, so it cannot notice this. I add a case that opens with kPa, sends a reading, runs `layOut` and expects both the preference and the display to be unchanged.

There are two carousels, and a mix-up between their preferences would be easy to miss. The pressure tap test can simply remember `measurementUnit` before the tap and compare it afterwards. In the other direction, a separate test opens with kPa and a barometer, taps Imperial and expects kPa to stay saved and the pressure to stay at 100.5. I keep altitude out of that second test, since with a barometer present the elevation may well be derived differently, and that is a separate question.

The snapping test stops once `PressureUnit.KPA` is saved. A saved preference is not yet a page that uses it, so I send 1005 hPa after the scroll and expect "100", 100.5 and a scale starting at 95.5. The reading comes after the snap rather than before it, so this pins down that a snapped unit applies to readings that follow, and does not claim anything about the moment of redrawing.

Calibration touches the same page. The existing test checks the stored value, the offset text and the gauge's calibration mark, but not the main value. Calibrating at the current 1005 hPa gives an offset of 0, so the page must go on showing "1005" with the needle at 1005. I also want the kPa version, checked after the 1.5 s in which the progress dialog closes, where the display must remain at 100.5. I do not assert the offset's wording in kPa, because the present test only establishes it for hPa.

Since the text, needle and scale must always be checked together, repeating three assertions in every case would invite someone to leave one out. I therefore put them in one helper, `assertPressureShown`, with `assertElevationShown` for the altimeter's text and needle. Tapping also becomes a helper, `tapUnit`, which runs `layOut` first, because a unit can only be found among children that are already laid out. The existing tap and kPa tests move onto these helpers with the same expected values and the same 0.01 tolerance, so nothing they check today is lost.

I considered a loop over all units inside one test, since a table of expectations would be shorter. A loop would start several activities in one test, and a fetched forecast or a carousel from one round might influence the next. It would also report only the first failing unit. Separate tests with names that state the behaviour fit how this class is already written, and the shared weather steps go into `assertWeatherPressureShown`, which each test calls with its own expected text.

One timing detail needs care. A tap may start a scroll, and a scroll that passes over another unit could save that unit on the way. Before recreating or starting a second activity I call `layOut` once more, so that any such scroll has 500 ms of main looper time to finish. That makes the test stricter, because the tapped unit has to be the one that remains at the end. The comment on `layOut` has to mention this second use, and the opening comment of the file should say that the units kept for a later start are covered too.

All the new cases should hold as the app behaves today; I am deriving them from the conversions and labels the current tests already rely on. The labels "mmHg" and "Imperial" are the only ones I tap, and kPa is reached through the preference or the existing scroll, so no label is guessed. Each activity receives at most one reading, which keeps the cases independent of how quickly consecutive sensor values are accepted. If one of them does fail on its first run, that probably points at a real loss of the chosen unit and should be looked into before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its main features: page navigation and the
- * toolbar title, pressure and elevation shown in the chosen units, the unit carousels,
+ * toolbar title, pressure and elevation shown in the chosen units, the unit carousels and the
+ * units they keep for a later start,
  * calibration, the location permission flow and the drawer's intents. Each test starts an activity
  * and feeds it sensor readings, locations or web answers. It then asserts on views, stored
  * UserPreferences and started intents. Work posted to the main looper runs only when a test idles
@@ -61,12 +62,28 @@
 
     private fun MainActivity.gauge(id: Int) = findViewById<LABGaugeView>(id)
 
+    /** Checks the barometer page's text, needle and start of scale, which must agree on the unit. */
+    private fun MainActivity.assertPressureShown(shown: String, needle: Float, lowest: Float) {
+        assertEquals(shown, text(R.id.barometerMainValueTv))
+        assertEquals(needle, gauge(R.id.barometerGaugeView).value!!, 0.01f)
+        assertEquals(lowest, gauge(R.id.barometerGaugeView).lowestValue)
+    }
+
+    /** Checks the altimeter page's text and needle, which must agree on the unit. */
+    private fun MainActivity.assertElevationShown(shown: String, needle: Float) {
+        assertEquals(shown, text(R.id.altimeterMainValueTv))
+        assertEquals(needle, gauge(R.id.altimeterGagueView).value!!, 0.01f)
+    }
+
     private fun startWithBarometer(): MainActivity {
         barometer = addBarometer()
         return startMainActivity()
     }
 
-    /** Lays out the carousels, whose adapters are set after the first layout pass. */
+    /**
+     * Lays out the carousels, whose adapters are set after the first layout pass. Called after a
+     * tap, it gives any scroll that the tap started the time to finish.
+     */
     private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
@@ -75,6 +92,26 @@
      */
     private fun RecyclerView.itemWithText(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == text }
+
+    /** Taps the unit with this label, after laying out its carousel so that it can be found. */
+    private fun MainActivity.tapUnit(carouselId: Int, label: String) {
+        layOut()
+        findViewById<RecyclerView>(carouselId).itemWithText(label).performClick()
+    }
+
+    /**
+     * Starts an activity without a barometer, so the pressure can only come from the weather, and
+     * checks its text. The unit must be saved before the call.
+     */
+    private fun assertWeatherPressureShown(shown: String) = withWebServices(mapOf("locationforecast" to WEATHER_XML)) {
+        val activity = startMainActivity()
+        activity.simulateLocation(59.92, 10.76)
+        // The fetch is asynchronous, so the test idles until the text is filled in instead of
+        // waiting a fixed time.
+        idleUntil { activity.text(R.id.barometerMainValueTv).isNotEmpty() }
+
+        assertEquals(shown, activity.text(R.id.barometerMainValueTv))
+    }
 
     @Test
     fun swipeButtonsAndSwipingMoveThePagerAndTheTitleFollows() {
@@ -117,41 +154,83 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsTheTappedPressureUnit() {
+        barometer = addBarometer()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().tapUnit(R.id.barometerUnitsRecyclerView, "mmHg")
+        layOut()
+        val activity = controller.recreate().get()
+        barometer.sendPressure(1010f)
+
+        assertEquals(PressureUnit.MM_HG, UserPreferences(app).pressureUnit)
+        // 1010 × 0.75 is 757.5, and only the rebuilt activity has had a reading to show.
+        activity.assertPressureShown("757", 757.5f, 710f)
+    }
+
+    @Test
     fun pressureShowsAsTextAndNeedleInTheChosenUnit() {
         UserPreferences(app).pressureUnit = PressureUnit.KPA
         val activity = startWithBarometer()
         barometer.sendPressure(1005f)
 
         // 1005 hPa is 100.5 kPa: the text shows 100 while the needle keeps 100.5.
-        assertEquals("100", activity.text(R.id.barometerMainValueTv))
-        assertEquals(100.5f, activity.gauge(R.id.barometerGaugeView).value!!, 0.01f)
-        assertEquals(95.5f, activity.gauge(R.id.barometerGaugeView).lowestValue)
-    }
-
-    @Test
-    fun withoutBarometerTheWeathersPressureShows() = withWebServices(mapOf("locationforecast" to WEATHER_XML)) {
-        val activity = startMainActivity()
-        activity.simulateLocation(59.92, 10.76)
-        // The fetch is asynchronous, so the test idles until the text is filled in instead of
-        // waiting a fixed time.
-        idleUntil { activity.text(R.id.barometerMainValueTv).isNotEmpty() }
-
-        assertEquals("1012", activity.text(R.id.barometerMainValueTv))
+        activity.assertPressureShown("100", 100.5f, 95.5f)
+    }
+
+    @Test
+    fun layingOutTheCarouselsKeepsTheSavedPressureUnit() {
+        UserPreferences(app).pressureUnit = PressureUnit.KPA
+        val activity = startWithBarometer()
+        barometer.sendPressure(1005f)
+        // The carousel moves to the saved unit by itself here, which must not count as a choice.
+        layOut()
+
+        assertEquals(PressureUnit.KPA, UserPreferences(app).pressureUnit)
+        activity.assertPressureShown("100", 100.5f, 95.5f)
+    }
+
+    @Test
+    fun withoutBarometerTheWeathersPressureShows() = assertWeatherPressureShown("1012")
+
+    @Test
+    fun theWeathersPressureShowsInKilopascals() {
+        UserPreferences(app).pressureUnit = PressureUnit.KPA
+        // 1012 hPa is 101.2 kPa, and the text drops the fraction.
+        assertWeatherPressureShown("101")
+    }
+
+    @Test
+    fun theWeathersPressureShowsInMillimetresOfMercury() {
+        UserPreferences(app).pressureUnit = PressureUnit.MM_HG
+        // 1012 × 0.75 is 759.
+        assertWeatherPressureShown("759")
     }
 
     @Test
     fun tappingAPressureUnitSavesItAndRedraws() {
         val activity = startWithBarometer()
         barometer.sendPressure(1005f)
-        layOut()
-        activity.findViewById<RecyclerView>(R.id.barometerUnitsRecyclerView).itemWithText("mmHg").performClick()
+        val measurementUnit = UserPreferences(app).measurementUnit
+        activity.tapUnit(R.id.barometerUnitsRecyclerView, "mmHg")
 
         assertEquals(PressureUnit.MM_HG, UserPreferences(app).pressureUnit)
         // 753.75 is 1005 × 0.75: the text shows 753 and the needle 753.75, on a scale starting at
         // 710.
-        assertEquals("753", activity.text(R.id.barometerMainValueTv))
-        assertEquals(710f, activity.gauge(R.id.barometerGaugeView).lowestValue)
-        assertEquals(753.75f, activity.gauge(R.id.barometerGaugeView).value!!, 0.01f)
+        activity.assertPressureShown("753", 753.75f, 710f)
+        // The altimeter's unit is a separate choice and stays as it was.
+        assertEquals(measurementUnit, UserPreferences(app).measurementUnit)
+    }
+
+    @Test
+    fun tappingAPressureUnitConvertsTheReadingAndNotTheShownNumber() {
+        UserPreferences(app).pressureUnit = PressureUnit.KPA
+        val activity = startWithBarometer()
+        barometer.sendPressure(1005f)
+        activity.tapUnit(R.id.barometerUnitsRecyclerView, "mmHg")
+
+        assertEquals(PressureUnit.MM_HG, UserPreferences(app).pressureUnit)
+        // Converting the 100.5 shown in kPa instead of the 1005 hPa reading would give about 75.
+        activity.assertPressureShown("753", 753.75f, 710f)
     }
 
     @Test
@@ -167,6 +246,9 @@
         // The second item is kPa, and it is expected to be saved without the scroll ever going
         // idle.
         assertEquals(PressureUnit.KPA, UserPreferences(app).pressureUnit)
+        // A reading that arrives after the snap is shown in the new unit.
+        barometer.sendPressure(1005f)
+        activity.assertPressureShown("100", 100.5f, 95.5f)
     }
 
     @Test
@@ -183,9 +265,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.barometerMainValueDescriptionTv).visibility)
         assertEquals("Calibration offset: 0 hPa", activity.text(R.id.barometerCalibrationDifferenceTv))
         assertEquals(1005f, activity.gauge(R.id.barometerGaugeView).calibrationValue)
+        // With an offset of 0 the pressure itself stays as it was.
+        assertEquals("1005", activity.text(R.id.barometerMainValueTv))
+        assertEquals(1005f, activity.gauge(R.id.barometerGaugeView).value!!, 0.01f)
         // After 1.5 s of main looper time the progress dialog is expected to have closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertFalse(progressDialog.isShowing)
+    }
+
+    @Test
+    fun calibratingKeepsThePressureInTheChosenUnit() {
+        UserPreferences(app).pressureUnit = PressureUnit.KPA
+        val activity = startWithBarometer()
+        barometer.sendPressure(1005f)
+        activity.findViewById<View>(R.id.barometerCalibrateBtn).performClick()
+        // The progress dialog closes in this time, so the checks see the page it leaves behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+        assertEquals(PressureUnit.KPA, UserPreferences(app).pressureUnit)
+        activity.assertPressureShown("100", 100.5f, 95.5f)
     }
 
     @Test
@@ -219,12 +317,35 @@
         val activity = startMainActivity()
         // An altitude of 100 m is 100 × 3.2808 ≈ 328.08 ft in imperial units, shown as 328.
         activity.simulateLocation(59.92, 10.76, 100.0)
-        layOut()
-        activity.findViewById<RecyclerView>(R.id.altimeterUnitsRecyclerView).itemWithText("Imperial").performClick()
+        activity.tapUnit(R.id.altimeterUnitsRecyclerView, "Imperial")
 
         assertEquals(MeasurementUnit.IMPERIAL, UserPreferences(app).measurementUnit)
-        assertEquals("328", activity.text(R.id.altimeterMainValueTv))
-        assertEquals(328.08f, activity.gauge(R.id.altimeterGagueView).value!!, 0.01f)
+        activity.assertElevationShown("328", 328.08f)
+    }
+
+    @Test
+    fun aNewStartShowsTheElevationInTheTappedMeasurementUnit() {
+        startMainActivity().tapUnit(R.id.altimeterUnitsRecyclerView, "Imperial")
+        layOut()
+        // Only the second activity gets an altitude, so its unit can only come from the preference.
+        val activity = startMainActivity()
+        activity.simulateLocation(59.92, 10.76, 200.0)
+
+        assertEquals(MeasurementUnit.IMPERIAL, UserPreferences(app).measurementUnit)
+        // 200 × 3.2808 is 656.16.
+        activity.assertElevationShown("656", 656.16f)
+    }
+
+    @Test
+    fun tappingAMeasurementUnitLeavesThePressureInItsOwnUnit() {
+        UserPreferences(app).pressureUnit = PressureUnit.KPA
+        val activity = startWithBarometer()
+        barometer.sendPressure(1005f)
+        activity.tapUnit(R.id.altimeterUnitsRecyclerView, "Imperial")
+
+        assertEquals(MeasurementUnit.IMPERIAL, UserPreferences(app).measurementUnit)
+        assertEquals(PressureUnit.KPA, UserPreferences(app).pressureUnit)
+        activity.assertPressureShown("100", 100.5f, 95.5f)
     }
 
     @Test
